When one of the states that decide which home feed sections appear holds null or a value of the wrong class, the feed fails partway through with a bare cast or null error. Nothing in that error says which state is at fault or which sections it affects, and the constructor's many same-typed state parameters make a swap easy.

We want one clear failure that names every bad state, what it should hold, what it holds, and the sections it decides, raised before any section is added. The exception class should stay as today, and valid feeds must look the same.

Three states decide which optional sections the feed shows. The banner condition casts the value of bannerState to HomeUiState, the resume, for-you and watchlist conditions cast the value of hubState to HomeHubState, and the trending condition casts the value of trendingState to List. Each cast sits in or just before the condition that needs it, so a bad value surfaces only when execution gets there, and the exception speaks of classes, never of the state that held the value.

That matters here because of the constructor. Its signature takes four MutableState and five AnimatedState parameters, and its comment already warns that field names do not track parameter order. Two arguments of the same type can change places and the code still compiles. The constructor looks at none of the contents, so the first sign of trouble is a cast failing inside invoke, some distance from the call that made the mistake.

Take the swap I consider most telling: the state meant for hubState is passed as bannerState and the other way round. Under the present lines the weather section is added, then the banner condition fails with a ClassCastException saying that a HomeHubState is not a HomeUiState. That is half of the story. hubState is wrong too, but nobody learns that until the first problem is out of the way.

With the new lines the same input fails before the weather section is added, still with a ClassCastException. Leaving package names aside, the message reads: Home feed cannot pick its sections: bannerState must hold HomeUiState but holds HomeHubState (decides status_banner); hubState must hold HomeHubState but holds HomeUiState (decides hub_resume, hub_for_you, hub_watchlist). Both halves of the swap stand side by side, and whoever reads it knows which two arguments to compare.

A second input is a trendingState whose value is null, with the other two in order. Today the cast to List lets null through and the isEmpty call throws a NullPointerException, after the earlier sections have gone into the list scope. Afterwards it is still a NullPointerException, but it says that trendingState must hold java.util.List but holds null and that it decides feed_trending, and listScope has received nothing.

I considered wrapping each cast in its own small check at the place where it happens. That would name the state, but it would stop at the first bad one, so a swap would still come out in two rounds, and the scope would still be partly filled when the exception leaves. Reading the three values first and checking them together solves both, and keeps the wording of the message in a single method.

I also considered skipping a section whose state is unusable. I reject that because a missing trending row looks exactly like an empty trending list, which is a normal situation. A wiring mistake would then become a quiet gap on the home screen. Checking in the constructor is no better: these are states whose values change over time, and a value that is fine at construction says nothing about the one present when invoke runs.

The exception class deserves care. A single IllegalStateException would be tidier, but something further out may distinguish the present types, and there is no need to disturb that. So the check goes through the states in the order in which their conditions run today, banner, hub, trending, and lets the first bad one decide: null gives a NullPointerException, a foreign object gives a ClassCastException. If bannerState holds a foreign object and hubState holds null, the result is a ClassCastException as now, with both described in the message.

Once the hub value has been checked, I keep it in a local and let the resume, for-you and watchlist conditions use it. The present code calls getValue on hubState again for each of them, repeating the cast every time. Using the checked value means that the object that passed the check is the one the conditions look at. The sections that receive the state itself still receive it, so HomeSectionItems gets the same mutableState2 argument. Trending follows the same pattern: the condition uses the checked list, while animatedState is still taken from trendingState.

The banner condition is the exception. I leave it exactly as it stands, including its own read of bannerState, because its meaning is not part of this work and the earlier check already covers the value. A short comment explains the second read. The value is probably the same at both points within one run of invoke; if it did change to a foreign object in between, the condition would fail with the plain cast error it gives now, which is no worse than today.

There are limits I accept. The check compares classes only, so a swap between trendingState and another state that also holds a list goes unnoticed, and the constructor comment should promise only what is really caught. A HomeHubState whose forYou or watchlist list is itself null still fails at isEmpty as it does today; that is a fault inside the hub value rather than in which state was handed over. The extra cost per run is a few small arrays and three class tests, and the message text is put together only for bad values.

Tests should pin the swap case, asserting a ClassCastException whose message contains both bannerState and hubState, and the null trending case, asserting a NullPointerException that mentions trendingState and feed_trending. Both should also assert that the scope received no entry. One mixed case, a foreign banner value with a null hub value, fixes the rule about which class is thrown. Finally, a fully valid set of states should give the same section keys in the same order as before, once with filled lists and once with empty ones, so that the checked values are shown to drive the conditions just as the direct reads do.

@@ -3,7 +3,9 @@
  * a string key. The order is weather, an optional status banner and the quick row, then now,
  * resume, for-you, watchlist and trending when their data is present, and finally a "pied" entry
  * built from pipedSource. The constructor only stores inputs. Each time invoke runs, it reads the
- * current values of hubState, bannerState and trendingState to pick the sections.
+ * current values of hubState, bannerState and trendingState to pick the sections. Those three are
+ * checked before any section is added. When some are null or of the wrong class, invoke throws one
+ * exception that names each such state, what it holds and the sections it decides.
  * nowPlayingContent is the click callback for every stream section, and nowState is shared by the
  * quick, now and trending sections.
  */
@@ -55,6 +57,10 @@
      * The first parameter is the resume stream, and field names do not track parameter order. For
      * example, the HomeViewModel is kept as weatherState and the last parameter, a String, as
      * pipedSource.
+     *
+     * Many parameters share the types MutableState and AnimatedState, so two of them can be swapped
+     * without a compile error. Nothing is checked here. If a swap leaves hubState, bannerState or
+     * trendingState with a value of the wrong class, invoke reports it under the field name.
      */
     public HomeFeedContent(Stream stream, HomeViewModel homeViewModel, AnimatedState animatedState, AnimatedState animatedState2, MutableState mutableState, MutableState mutableState2, Function1 function1, PlayerViewModel playerViewModel, ActionCallback actionCallback, PlayerHandle playerHandle, boolean z, Function1 function12, AnimatedState animatedState3, MutableState mutableState3, HomeViewModel2 homeViewModel2, AnimatedState animatedState4, AnimatedState animatedState5, MutableState mutableState4, String str) {
         this.resumeStream = stream;
@@ -82,10 +88,19 @@
     public final Object invoke(Object scope) {
         LazyListScope listScope = (LazyListScope) scope;
         Intrinsics.f(listScope, "$this$LazyColumn");
+        // The values that pick the sections are read and checked before the first section is added,
+        // so a bad one stops the feed while listScope is still untouched.
+        Object hubValue = this.hubState.getValue();
+        Object trendingValue = this.trendingState.getValue();
+        checkStateValues(this.bannerState.getValue(), hubValue, trendingValue);
+        HomeHubState hub = (HomeHubState) hubValue;
+        List<?> trending = (List<?>) trendingValue;
         // Variant 0 of WeatherItemRenderer takes the view model, the two AnimatedStates stored as
         // watchlistState and forYouState, and statusState.
         MessageBuilder.s(listScope, "feed_weather", new ComposableLambda(456623337, new WeatherItemRenderer(this.weatherState, this.watchlistState, this.forYouState, this.statusState, 0), true), 2);
         float spacing = BatchCollector.spacing;
+        // The banner condition does its own read of bannerState. checkStateValues has already looked
+        // at that value, so a null or foreign one is reported by name before this point.
         MutableState mutableState = this.bannerState;
         if (!(((HomeUiState) mutableState.getValue()).activationState instanceof Activated)) {
             MessageBuilder.s(listScope, "status_banner", new ComposableLambda(1532482692, new ButtonLabelRenderer(mutableState, 0), true), 2);
@@ -101,22 +116,22 @@
             MessageBuilder.s(listScope, "hub_now", new ComposableLambda(1728437307, new StreamItemContent2(stream, this.nowState, this.compact, function1, this.pickState), true), 2);
         }
         MutableState mutableState2 = this.hubState;
-        Stream stream2 = ((HomeHubState) mutableState2.getValue()).continueStream;
-        // Resume requires both continueStream and nowLive to be non-null. The stream read once
-        // into stream2 is the one passed to ListItemRenderer.
-        if (stream2 != null && ((HomeHubState) mutableState2.getValue()).nowLive != null) {
+        Stream stream2 = hub.continueStream;
+        // Resume requires both continueStream and nowLive to be non-null. Both come from hub, the
+        // value checked at the top, and so do the for-you and watchlist lists below.
+        if (stream2 != null && hub.nowLive != null) {
             MessageBuilder.s(listScope, "hub_resume", new ComposableLambda(422989564, new ListItemRenderer(stream2, function1, 2), true), 2);
         }
         // For-you and watchlist differ only by HomeSectionItems variant, 0 versus 1, and each is
         // skipped when its list is empty.
-        if (!((HomeHubState) mutableState2.getValue()).forYou.isEmpty()) {
+        if (!hub.forYou.isEmpty()) {
             MessageBuilder.s(listScope, "hub_for_you", new ComposableLambda(-882458179, new HomeSectionItems(function1, this.forYouContent, mutableState2, 0), true), 2);
         }
-        if (!((HomeHubState) mutableState2.getValue()).watchlist.isEmpty()) {
+        if (!hub.watchlist.isEmpty()) {
             MessageBuilder.s(listScope, "hub_watchlist", new ComposableLambda(2107061374, new HomeSectionItems(function1, this.forYouContent, mutableState2, 1), true), 2);
         }
         AnimatedState animatedState = this.trendingState;
-        if (!((List) animatedState.getValue()).isEmpty()) {
+        if (!trending.isEmpty()) {
             MessageBuilder.s(listScope, "feed_trending", new ComposableLambda(801613631, new ListSectionItems(this.nowState, function1, animatedState, this.trendingContent, this.trendingExtra, 0), true), 2);
         }
         // The last entry is keyed "pied" and pairs pipedSource with bannerState, the same state
@@ -124,4 +139,40 @@
         MessageBuilder.s(listScope, "pied", new ComposableLambda(1609267745, new ListItemRenderer(this.pipedSource, mutableState, 3), true), 2);
         return Unit.a;
     }
+
+    /**
+     * Throws if any of the three values cannot be used to pick sections, describing all bad ones in
+     * a single message so that two swapped states show up together. The first bad value decides the
+     * exception: NullPointerException for null, ClassCastException for an object of another class.
+     */
+    private static void checkStateValues(Object bannerValue, Object hubValue, Object trendingValue) {
+        String[] names = {"bannerState", "hubState", "trendingState"};
+        Class<?>[] expected = {HomeUiState.class, HomeHubState.class, List.class};
+        Object[] values = {bannerValue, hubValue, trendingValue};
+        String[] sections = {"status_banner", "hub_resume, hub_for_you, hub_watchlist", "feed_trending"};
+        StringBuilder problems = new StringBuilder();
+        boolean firstIsNull = false;
+        for (int i = 0; i < names.length; i++) {
+            Object value = values[i];
+            if (expected[i].isInstance(value)) {
+                continue;
+            }
+            if (problems.length() == 0) {
+                firstIsNull = value == null;
+            } else {
+                problems.append("; ");
+            }
+            problems.append(names[i]).append(" must hold ").append(expected[i].getName());
+            problems.append(" but holds ").append(value == null ? "null" : value.getClass().getName());
+            problems.append(" (decides ").append(sections[i]).append(")");
+        }
+        if (problems.length() == 0) {
+            return;
+        }
+        String message = "Home feed cannot pick its sections: " + problems;
+        if (firstIsNull) {
+            throw new NullPointerException(message);
+        }
+        throw new ClassCastException(message);
+    }
 }
